MusicInlineBadgeRendererSerializer is maintained by hand, yet it opts in to InternalSerializationApi and builds on types that kotlinx.serialization reserves for the code its compiler plugin generates. Those types carry no compatibility promise, so a library upgrade can break this file.

Make the serializer depend only on the library's public API. The serial name, the single required icon element, the JSON form and the handling of a missing icon must stay the same. The object no longer has to be a GeneratedSerializer or offer that interface's two array methods, and an unexpected element index may surface as a plain SerializationException.

The serializer is an ordinary Kotlin object that describes one class with one element, icon. It nevertheless implements GeneratedSerializer and builds its descriptor with PluginGeneratedSerialDescriptor, both imported from kotlinx.serialization.internal. The @OptIn(InternalSerializationApi::class) above the object accepts that risk openly. These types exist for the compiler plugin, and the library is free to reshape them in any release, so a hand-maintained file is a poor place to depend on them.

Nothing in the badge format needs that machinery. GeneratedSerializer adds two methods to KSerializer: typeParametersSerializers, which returns an empty array here, and childSerializers, which returns an array holding only IconSerializer. The second one matters because PluginGeneratedSerialDescriptor receives the object itself as its second argument and asks it for the child serializers when it needs an element descriptor. If the descriptor knows its element directly, neither method has a job left.

The public replacement is buildClassSerialDescriptor. I give it the same serial name, "com.echo.innertube.models.Badges.MusicInlineBadgeRenderer", and register "icon" with IconSerializer.descriptor and isOptional = false. The explicit element count of 1 disappears because the builder counts the elements registered in its block. A format still sees a class descriptor with one non-optional element called icon at index 0, so the JSON key and the indices used while decoding do not change.

One timing difference deserves attention. The present descriptor resolves the icon's descriptor on demand through childSerializers, whereas the builder reads IconSerializer.descriptor while this object is being initialised. That would only hurt if initialising IconSerializer led back to this object. An icon probably does not contain a badge, so I expect no cycle, but it is worth checking before merging.

I could shrink the problem by keeping the internal descriptor and removing only the GeneratedSerializer interface, but that leaves the more fragile half of the dependency in place. I could also delete the object and let the plugin generate a serializer for the badge. However, the program refers to this object by name in a @Serializable(with = ...) annotation and passes it to decodeNullableSerializableElement when it decodes a badge, so the object has to stay. Both of those places only need a KSerializer of the same type, which it remains.

Decoding needs a smaller adjustment. The branch for an unexpected index throws UnknownFieldException, which is another type meant for generated code. I throw its public supertype, SerializationException, and keep the wording that the library uses for this case. Any handler that catches SerializationException still works; only code that names UnknownFieldException would notice. I also replace the bare -1 with CompositeDecoder.DECODE_DONE, the public name for the same value, so that the loop states the contract it relies on.

I leave the order of work at the end of deserialize alone. It closes the structure first and then calls the badge constructor with composite and icon. Moving the constructor call inside a decodeStructure block would make a failure in the constructor occur before the structure is closed, and a format might then report a different position. The mask is probably how the constructor detects a missing icon, so I pass it exactly as before and add no check of my own.

Take {"icon":{...}} as an input. Under both the present and the new lines, decodeElementIndex returns 0, the icon is decoded and composite becomes 1. The next call returns -1, the loop ends, and the constructor receives 1 and the icon. For {} the first call returns -1, so the constructor receives 0 and null in both cases. If a faulty decoder returns 2, the present lines throw UnknownFieldException(2), while the new lines throw a SerializationException with the message "An unknown field for index 2".

A test should pin down the descriptor first: its serial name, an element count of 1, the element name icon, and isElementOptional(0) being false. It should then round-trip a badge through Json and compare the text, and decode {} to confirm that the failure is the same as today. A small fake decoder that returns index 2 can cover the changed exception. Finally, the file should compile with no opt-in to InternalSerializationApi, because that is the actual goal. If the badge constructor itself turns out to carry that marker, the opt-in would have to be dealt with there as well.

@@ -2,28 +2,25 @@
  * Reads and writes a music inline badge as a structure with one required icon element, whose
  * contents IconSerializer handles. serialize writes icon unconditionally. deserialize collects it,
  * notes its presence in bit 0 of a mask, and builds the badge from the mask and the icon.
+ * Only the public kotlinx.serialization API is used, so no internal opt-in is needed.
  */
 package com.echo.innertube.models
 
 import innertube.serializers.IconSerializer
-import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
-import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
-import kotlinx.serialization.internal.GeneratedSerializer
-import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
-@OptIn(InternalSerializationApi::class)
-object MusicInlineBadgeRendererSerializer : GeneratedSerializer<Badges.MusicInlineBadgeRenderer> {
-    override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor(
-        "com.echo.innertube.models.Badges.MusicInlineBadgeRenderer",
-        this,
-        1
-    ).apply {
+object MusicInlineBadgeRendererSerializer : KSerializer<Badges.MusicInlineBadgeRenderer> {
+    override val descriptor: SerialDescriptor = buildClassSerialDescriptor(
+        "com.echo.innertube.models.Badges.MusicInlineBadgeRenderer"
+    ) {
         // The element is non-optional, so serialize never skips icon.
-        addElement("icon", isOptional = false)
+        element("icon", IconSerializer.descriptor, isOptional = false)
     }
 
     override fun serialize(encoder: Encoder, value: Badges.MusicInlineBadgeRenderer) {
@@ -43,19 +40,19 @@
         var composite = 0
         var icon: Icon? = null
 
-        // A single-pass outer loop wraps an inner loop that runs until -1; with no icon key the
-        // loop ends at once, leaving icon null and composite 0.
+        // A single-pass outer loop wraps an inner loop that runs until DECODE_DONE; with no icon
+        // key the loop ends at once, leaving icon null and composite 0.
         loop@ while (true) {
-            while (index != -1) {
+            while (index != CompositeDecoder.DECODE_DONE) {
                 index = structureDecoder.decodeElementIndex(descriptor)
                 when (index) {
-                    -1 -> {
+                    CompositeDecoder.DECODE_DONE -> {
                     }
                     0 -> {
                         icon = structureDecoder.decodeSerializableElement(descriptor, 0, IconSerializer, icon)
                         composite = composite or 1
                     }
-                    else -> throw UnknownFieldException(index)
+                    else -> throw SerializationException("An unknown field for index $index")
                 }
             }
 
@@ -64,13 +61,4 @@
             return Badges.MusicInlineBadgeRenderer(composite, icon)
         }
     }
-
-    override fun typeParametersSerializers(): Array<KSerializer<*>> {
-        return emptyArray()
-    }
-
-    override fun childSerializers(): Array<KSerializer<*>> {
-        // The array must hold exactly one serializer, for element index 0.
-        return arrayOf(IconSerializer)
-    }
 }
